Once the user taps to sign in, the loading overlay comes up and there is no way to call the attempt off. On a slow connection, or after a mistyped e-mail, Back does not stop the request: if it succeeds later, it still saves the session and opens MainActivity, even though the user has backed out. Back during the wait should abandon the sign-in, take the overlay away, say briefly that it was cancelled and leave the user on the form to try again. When nothing is waiting, Back should keep leaving the screen.

When signIn has a non-empty e-mail it makes lytCargando visible, builds a JsonObjectRequest and hands it to a fresh Volley queue. From then on only the two listeners decide what happens. The request is held in a local val, so once signIn returns nothing in the activity can reach it, and Back gets the platform's default treatment, which knows nothing about the request.

That default is worse than merely unhelpful. Back normally finishes the activity, but Volley does not tie requests to an activity's life, so the response is still delivered. The success listener then saves the session, and its closing lines start MainActivity from a screen the user has already left. Someone who noticed a typo in the e-mail and pressed Back can end up signed in with that e-mail anyway.

What I want is for Back to mean "stop this attempt" while the wait is on and to keep its usual meaning otherwise. Volley already offers what this needs: cancel on a Request, called on the main thread, means neither listener is called afterwards, even if the response has already arrived and is only waiting to be delivered. Back and the listeners both run on the main thread, so I need no locking and no extra check inside the listeners.

The activity therefore has to remember what it sent. A single field for the latest request looks enough, but the comment above the queue line says every tap sends its own request. I don't know whether the overlay swallows touches, so two requests may be in flight at once, and a single field would lose the first. I keep a list instead and cancel everything in it. Finished requests stay in the list until the next Back, which costs little, because cancelling one that has already been delivered has no effect. Moving to one shared queue and cancelling by tag is the other obvious route, but Volley can hold back a request whose cache key matches one in flight, which could alter how repeated taps behave. I leave the queue per attempt alone.

I also need to know whether the screen is waiting. Reading the visibility of lytCargando would work only if the layout starts with it hidden, which is probably so but is not something this class should depend on. A boolean that starts false and changes in the same helper that shows or hides the overlay is safer, and it keeps the flag and the view from drifting apart. Both existing visibility lines go through that helper, so the overlay appears and disappears at the same moments as before.

Take one tap with a valid e-mail, then Back before the answer comes. Under the present lines the activity goes away, and a later success still starts MainActivity. Under the new ones waiting is true, so the request is cancelled, waiting becomes false, the overlay goes, a toast reads "Inicio de sesión cancelado" and the form stays up. A second Back finds waiting false and goes to super.onBackPressed, which leaves the screen as usual. Back on an untouched form takes that same path, with an empty list to cancel.

The awkward case is two taps where one request fails first. The error listener hides the overlay while the other request is still running, exactly as it does now. Back then should leave the screen, since nothing on it says it is busy, but the remaining request must not bring MainActivity up later. That is why the cancelling comes before the check on waiting and happens on every Back.

There are limits. Cancelling stops the phone from acting on the answer; it cannot recall a POST the server has already received, so the server may still have processed it. Also, the list and flag belong to one activity instance. If the activity is recreated during the wait, for example by a rotation, the new instance knows nothing of the old request, and that case behaves as it does today. Carrying a request across recreation is a different problem and I leave it out.

A test should hold the response back, press Back and check that the activity is not finishing, the overlay is gone and no MainActivity intent follows once the response is released. It should then press Back again and check that the activity does finish. A case with one failed and one pending request is worth pinning too. Splash_Activity and HomeTest open this screen through an Intent, and they need no change because nothing about starting it or its extras is different.

@@ -2,7 +2,8 @@
  * Sends the trimmed e-mail from txtCorreo as {"Correo": email} to the session URL and shows the
  * lytCargando overlay while it waits. On success it saves the whole response as the session,
  * stores the e-mail and the encrypted user id, and replaces itself with MainActivity. On error it
- * hides the overlay again and shows a toast.
+ * hides the overlay again and shows a toast. Back while it waits cancels the request, hides the
+ * overlay and keeps this screen open.
  */
 package com.valnovia.valnovia.Activity
 
@@ -35,6 +36,13 @@
  */
 class Login_Activity : AppCompatActivity() {
 
+    // Every request sent since the last Back. More than one can be in flight, because each tap
+    // sends its own; cancelling one that has already finished does nothing.
+    private val sentRequests = mutableListOf<JsonObjectRequest>()
+
+    // True while the lytCargando overlay is up. Only setWaiting changes it.
+    private var waiting = false
+
     private fun signIn(email: String) {
         // An empty field stops here with a toast and sends nothing; onCreate trims first, so a
         // field of only spaces also counts as empty.
@@ -42,7 +50,7 @@
             Toast.makeText(applicationContext, "Escribe tu correo electrónico", Toast.LENGTH_SHORT).show()
             return
         }
-        findViewById<RelativeLayout>(R.id.lytCargando).visibility = View.VISIBLE
+        setWaiting(true)
         val request = JsonObjectRequest(Request.Method.POST, ApiEndpoints(applicationContext).sessionUrl, JSONObject().put("Correo", email),
             Response.Listener<JSONObject> { response ->
                 ValnoViaUtils.saveUserSession(response.toString(), applicationContext)
@@ -64,11 +72,24 @@
                 finish()
             },
             Response.ErrorListener {
-                findViewById<RelativeLayout>(R.id.lytCargando).visibility = View.GONE
+                setWaiting(false)
                 Toast.makeText(applicationContext, "Ocurrio un error al iniciar sesión", Toast.LENGTH_SHORT).show()
             })
         // A new request queue is made on each attempt, so every tap sends its own request.
+        sentRequests.add(request)
         Volley.newRequestQueue(this).add(request)
+    }
+
+    private fun setWaiting(value: Boolean) {
+        waiting = value
+        findViewById<RelativeLayout>(R.id.lytCargando).visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    // A cancelled request calls neither of its listeners, so no session is saved and MainActivity
+    // is not opened, even if the server answers later.
+    private fun cancelRequests() {
+        sentRequests.forEach { it.cancel() }
+        sentRequests.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,4 +99,16 @@
             signIn(findViewById<EditText>(R.id.txtCorreo).text.toString().trim())
         }
     }
+
+    override fun onBackPressed() {
+        // Done even when the overlay is hidden: after two taps one request can fail and hide it
+        // while the other is still running.
+        cancelRequests()
+        if (waiting) {
+            setWaiting(false)
+            Toast.makeText(applicationContext, "Inicio de sesión cancelado", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
 }
